Only one Mriver callback and one UC callback can be registered on the init parameters today. A second call to either setter silently drops the first, so when two parts of an app (say, a bootstrap manager and a feature module) both want to know whether Mriver or UC finished initialising, one of them loses out without any sign. Callers should be able to register further callbacks alongside those already present, with every one notified in the order given. Replacing callbacks with the existing setters must keep working exactly as it does now.

The parameter object holds one `MriverInitCallback` and one `UCInitCallback` in plain fields. `setMriverInitCallback` and `setUCInitCallback` overwrite them, and the getters hand back whatever was stored last, or null. The init service probably reads these through `getMriverInitCallback()` and `getUCInitCallback()`, checks them against null, and calls `onInit` or `onError` once. There is no way to hold more than one listener per result, and overwriting leaves nothing behind.

That is a real limitation for a settings object that several callers may configure. Two manager classes in the app each build a parameter object and install both callbacks. As soon as a second piece of code wants to observe the same result on a shared parameter object, it has to overwrite the first listener or wrap it by hand. The wrapping is easy to get wrong, and every caller would have to write it again.

The change has to stay inside this class, because the service only understands one callback per result. That rules out storing a list and changing the getter to return a list: the service calls `getMriverInitCallback().onInit()` directly, and the getter's return type is part of what other code relies on. What works is to keep one field per result and have the new adding method fold each extra callback into a composite that still implements the same interface. The service keeps calling a single object and is none the wiser.

So I am adding `addMriverInitCallback` and `addUCInitCallback`. Each returns `this` like the setters do, so it chains with them. If the field is still null, the adder simply stores the given callback, and the getter then returns that same object, as if the setter had been used. If a callback is already present, the adder replaces it with an anonymous implementation that captures the previous one and the new one, and forwards `onInit` and `onError(e)` to the previous one first and then to the new one. Adding a third wraps the wrapper, so the call order always follows the order of adding.

I prefer anonymous classes captured in the method over two named nested chain classes. Named classes would need constructors and fields twice over for interfaces that are only two methods each, which roughly doubles the code for no gain. A `java.util.List` plus a loop would need new imports and a composite class anyway. Final locals of the interface type are all that is needed.

Take a fresh parameter object, call `setMriverInitCallback(a)` and then `setMriverInitCallback(b)`, and have the service report success. Under the present lines only `b.onInit()` runs. Now call `setMriverInitCallback(a)` and then `addMriverInitCallback(b)`: the getter returns a composite, and one `onInit()` on it runs `a.onInit()` and then `b.onInit()`. On failure, one `onError(e)` reaches `a` and then `b` with the same exception object.

Passing null to an adder is treated as a no-op: on a fresh object, `addUCInitCallback(null)` leaves `getUCInitCallback()` returning null. That matters because the service probably uses that null check to decide whether anyone is listening. If null were wrapped, the composite would throw a NullPointerException on dispatch. The setters keep their exact meaning, including null clearing the field, so `addMriverInitCallback(a)` followed by `setMriverInitCallback(c)` notifies only `c`, and `setMriverInitCallback(null)` afterwards leaves no listener. I am adding a short javadoc to both setters to say they replace everything set or added so far, because once adders exist that is no longer obvious.

One edge case is a callback that throws. The composite does not catch, so an exception in an earlier listener stops the later ones and propagates the way a single throwing callback does today. Catching and swallowing inside the composite would hide failures the service may already be handling. The UC callback also keeps its documented duty of receiving `onError` when Mriver init fails, and every chained UC listener gets that same call.

Beyond the methods themselves, the comments need mending. The header says each setter returns `this` and mentions optional callbacks without any notion of stacking, so I am rewording it to mention that callbacks can be replaced or added and that adders chain too. The field comments on `mriverInitCallback` and `ucInitCallback` gain a sentence saying the field may hold a chain called in the order added. The existing note that the UC callback also receives errors when Mriver init fails stays.

A test should pin down several things. A single added callback is returned as-is by the getter. Two added callbacks both see `onInit` exactly once and in order. `onError` passes the identical exception to each. Adding null leaves the getter null. A setter call after additions discards them. The existing `getDefault()` path, with no callbacks, must still return null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings MriverInitServiceImpl reads at start-up: whether to initialise Mriver and
  * UC automatically, whether logging is on, and optional callbacks for both results. All flags
- * default to true and the callbacks to null. Each setter returns this, so settings can be chained
- * before the object is registered under NAME.
+ * default to true and the callbacks to null. A callback can be replaced with its setter or added
+ * next to those already present, so several parts of an app can each hear the results. Each setter
+ * and adder returns this, so settings can be chained before the object is registered under NAME.
  */
 package com.mpaas.mriver.api.init;
 
@@ -26,9 +27,13 @@
      */
     private boolean autoInitUc = true;
     private boolean enableLog = true;
+    /**
+     * Several callbacks added in turn are held here as one chain, called in the order added.
+     */
     private MriverInitCallback mriverInitCallback = null;
     /**
-     * Also receives onError when Mriver init itself fails, since UC init is then skipped.
+     * Also receives onError when Mriver init itself fails, since UC init is then skipped. Several
+     * callbacks added in turn are held here as one chain, called in the order added.
      */
     private UCInitCallback ucInitCallback = null;
 
@@ -68,6 +73,35 @@
         return new MriverInitParam();
     }
 
+    /**
+     * Adds a callback for the Mriver result next to any already present; all are called in the
+     * order they were given. A null callback is ignored.
+     */
+    public MriverInitParam addMriverInitCallback(final MriverInitCallback mriverInitCallback) {
+        if (mriverInitCallback == null) {
+            return this;
+        }
+        final MriverInitCallback previous = this.mriverInitCallback;
+        if (previous == null) {
+            this.mriverInitCallback = mriverInitCallback;
+            return this;
+        }
+        this.mriverInitCallback = new MriverInitCallback() {
+            @Override
+            public void onInit() {
+                previous.onInit();
+                mriverInitCallback.onInit();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                previous.onError(e);
+                mriverInitCallback.onError(e);
+            }
+        };
+        return this;
+    }
+
     public MriverInitCallback getMriverInitCallback() {
         return mriverInitCallback;
     }
@@ -75,6 +109,35 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Adds a callback for the UC result next to any already present; all are called in the
+     * order they were given. A null callback is ignored.
+     */
+    public MriverInitParam addUCInitCallback(final UCInitCallback ucInitCallback) {
+        if (ucInitCallback == null) {
+            return this;
+        }
+        final UCInitCallback previous = this.ucInitCallback;
+        if (previous == null) {
+            this.ucInitCallback = ucInitCallback;
+            return this;
+        }
+        this.ucInitCallback = new UCInitCallback() {
+            @Override
+            public void onInit() {
+                previous.onInit();
+                ucInitCallback.onInit();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                previous.onError(e);
+                ucInitCallback.onError(e);
+            }
+        };
+        return this;
     }
 
     public UCInitCallback getUCInitCallback() {
@@ -108,11 +171,17 @@
         return this;
     }
 
+    /**
+     * Replaces every Mriver callback set or added so far; null clears them.
+     */
     public MriverInitParam setMriverInitCallback(MriverInitCallback mriverInitCallback) {
         this.mriverInitCallback = mriverInitCallback;
         return this;
     }
 
+    /**
+     * Replaces every UC callback set or added so far; null clears them.
+     */
     public MriverInitParam setUCInitCallback(UCInitCallback ucInitCallback) {
         this.ucInitCallback = ucInitCallback;
         return this;
